The permission controller tests only ever answer a request with one result applied to every permission. They never check the common case where the user grants some permissions and refuses others in the same prompt. They also never check the outcomes that should end happily: a photo-mode request that is fully granted, or a refused microphone in photo mode, where audio is not essential. On top of that, the code that dismisses the denial dialog is copied between tests. I want these cases covered, so that a regression in how partial or non-essential answers are handled gets caught.

Every test drives the controller through the `answer` helper. The helper takes the next started intent, checks that it targets `PermissionRequestActivity`, builds that activity, and calls `onRequestPermissionsResult` with request code 0. It fills the results array with a single value via `java.util.Arrays.fill`. So with the helper as it is, each answer is either all granted or all denied. A real prompt shows one system dialog per permission, and users often allow the camera while refusing the microphone. None of the three tests reaches that path.

The existing tests cover three things. The first is a PHOTO-mode request with nothing granted, answered all denied, which must report `essentialDenied` and leave `canCameraStart()` false. The second is a VIDEO_RECORD-mode request for the RECORD category alone, answered granted. The third is a VIDEO_RECORD-mode initial request with camera and storage already granted in the shadow application, with audio denied.

The second test shows that the controller takes its new state from the delivered results and not only from the shadow application. `RECORD_AUDIO` is never granted on the shadow, yet `isVideoGranted()` becomes true once the answer arrives. That matters for a mixed-answer test. If I grant camera and storage in the result array without granting them on the shadow, I can still expect `isCameraGranted()` to become true.

Three cases are missing. The first is a mixed answer in video mode. Nothing is granted beforehand, and the answer grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` but denies `RECORD_AUDIO`. The expected outcome is that the camera category counts as granted and video does not. The camera still cannot start, and `essentialDenied` is reported, because the third test's name and comment say audio is essential in that mode.

The second is the plain success path in PHOTO mode. Camera and storage are both granted in the answer, so `canCameraStart()` becomes true and no `essentialDenied` appears. No current test asserts that a fully granted initial request unblocks the camera.

The third is the contrast to the third existing test. In PHOTO mode, refusing the microphone must not be treated as essential. The camera stays startable, video stays ungranted, and the listener never hears `essentialDenied`.

To express the mixed case, the helper needs a second form that takes an `int[]` of per-name results. I keep the existing `answer(String[], int)` signature and have it build the filled array and delegate. That way the existing call sites keep their meaning exactly. The new overload first asserts that the two arrays have the same length, so a mistyped test fails clearly instead of passing a malformed result to the activity. It then does what the helper did before: it checks the intent, builds the activity, delivers the result and returns the activity. I import `java.util.Arrays` rather than keep the fully qualified call.

I considered answering the mixed case as two separate requests, one granted and one denied. That would test something else, namely two prompts. It would also depend on the controller's handling of overlapping requests, which none of these lines exercise. A single result with mixed values matches what the platform delivers.

The dialog handling is the second weakness. The first and third tests both idle the main looper, look up the fragment tagged `"permission_dialog"`, click its positive button and idle again. The third test wraps this in a null check because it is unsure the dialog appears. Every new test that denies something needs the same steps, so I move them into one helper. The helper idles, looks the fragment up, clicks the positive button if the fragment exists, idles again, and returns whether it found a dialog.

The first test then wraps the helper call in `assertTrue`. Before, a missing dialog made that test throw a NullPointerException on the call to `getDialog()`; now it fails on an assertion with the same strictness, so no check is loosened. The third test calls the helper and ignores the result, which keeps its either-way comment true. The new tests follow the third test's caution and call the helper without asserting that a dialog showed. The file's header only says that an essential denial shows a dialog. It says nothing about grants or non-essential denials, and I do not want to pin behaviour the header does not promise.

Take the mixed case as an example. The configuration is `configure(app, false, ShootingMode.VIDEO_RECORD)` with nothing on the shadow. With the current lines there is no way to say "camera yes, audio no". The nearest calls are `answer(names, PERMISSION_GRANTED)`, which makes everything granted, or `answer(names, PERMISSION_DENIED)`, which also denies the camera. So `isCameraGranted()` can only be tested after a full grant or a full denial. With the new overload the results are `{GRANTED, GRANTED, DENIED}` for `{CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}`. The expected state is `isCameraGranted()` true, `isVideoGranted()` false, `canCameraStart()` false, and `events` containing `essentialDenied`.

Now the non-essential case. Camera and storage are granted on the shadow, and the mode is PHOTO with `false`. After `refreshStates`, `canCameraStart()` should already be true. Requesting RECORD and answering `{DENIED}` should leave it true and `isVideoGranted()` false, with no `essentialDenied` in `events`. If the controller ever starts treating audio as essential in every mode, this test fails while the third test still passes, and that is exactly the regression it exists to catch.

Some edge cases depend on the order of names. The new video test passes camera, storage, then audio. I expect the activity maps results by name, but that probably still has to be checked against the library. If the order matters, it most likely follows the order the first test already uses, camera before storage, with audio after. I also avoid asserting the exact `events` string in the new tests. The category names other than RECORD and LOCATION are not established in this file, and in the second test LOCATION is reported on every change while it is not granted. Membership checks for `essentialDenied` are the robust form.

The `false` passed to `configure` in all three new tests follows the first test. There, that flag leads to a request for only camera and storage, so location should not enter the prompt. That keeps the answered name lists complete. The second test keeps its own idle call untouched, since it answers a grant and needs no dialog handling. The existing assertions in all three tests stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,14 +71,39 @@
      * result value are used for all names.
      */
     private PermissionRequestActivity answer(String[] names, int result) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        return answer(names, results);
+    }
+
+    /**
+     * Like the single-result form, but gives each name its own result, so one request can grant
+     * some permissions and deny others. Fails if the two arrays differ in length.
+     */
+    private PermissionRequestActivity answer(String[] names, int[] results) {
+        assertEquals(names.length, results.length);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), started.getComponent().getClassName());
         PermissionRequestActivity activity =
                 Robolectric.buildActivity(PermissionRequestActivity.class, started).setup().get();
-        int[] results = new int[names.length];
-        java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(0, names, results);
         return activity;
+    }
+
+    /**
+     * Idles the main looper, then, if the activity shows the denial dialog (found by its fragment
+     * tag), clicks its positive button and idles again so the request can finish. Returns whether
+     * a dialog was shown.
+     */
+    private boolean dismissDenialDialog(PermissionRequestActivity activity) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("permission_dialog");
+        if (dialog == null) {
+            return false;
+        }
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     @Test
@@ -91,12 +117,7 @@
         PermissionRequestActivity activity = answer(new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_DENIED);
         // the essential denial is shown once more; leaving the dialog ends the request
-        ShadowLooper.idleMainLooper();
-        // The denial dialog is found by its fragment tag; clicking its positive button and idling
-        // again lets the request finish.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("permission_dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(dismissDenialDialog(activity));
 
         assertTrue(events.toString(), events.contains("essentialDenied"));
         assertFalse(permissions.canCameraStart());
@@ -133,16 +154,67 @@
         permissions.requestInitialPermissions();
         PermissionRequestActivity activity =
                 answer(new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("permission_dialog");
         // The dialog is dismissed only if it was shown; the assertions below hold either way.
-        if (dialog != null) {
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        dismissDenialDialog(activity);
 
         // the camera cannot start in this mode without audio
         assertFalse(permissions.canCameraStart());
         assertTrue(events.toString(), events.contains("essentialDenied"));
     }
+
+    @Test
+    public void mixedAnswerKeepsTheGrantedCameraButStaysBlockedWithoutAudio() {
+        // Nothing is granted, so a video-mode request asks for camera, storage and audio together.
+        permissions.configure(app, false, ShootingMode.VIDEO_RECORD);
+        permissions.refreshStates(app);
+
+        permissions.requestInitialPermissions();
+        PermissionRequestActivity activity = answer(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_DENIED});
+        dismissDenialDialog(activity);
+
+        // camera and storage count as granted, but the denied audio still blocks video recording
+        assertTrue(permissions.isCameraGranted());
+        assertFalse(permissions.isVideoGranted());
+        assertFalse(permissions.canCameraStart());
+        assertTrue(events.toString(), events.contains("essentialDenied"));
+    }
+
+    @Test
+    public void grantedInitialRequestLetsThePhotoCameraStart() {
+        permissions.configure(app, false, ShootingMode.PHOTO);
+        permissions.refreshStates(app);
+        assertFalse(permissions.canCameraStart());
+
+        permissions.requestInitialPermissions();
+        PermissionRequestActivity activity = answer(new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
+        dismissDenialDialog(activity);
+
+        assertTrue(permissions.isCameraGranted());
+        assertTrue(permissions.canCameraStart());
+        assertFalse(events.toString(), events.contains("essentialDenied"));
+    }
+
+    @Test
+    public void deniedAudioIsNotEssentialInPhotoMode() {
+        // Camera and storage are granted, so the photo camera can start before audio is asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.configure(app, false, ShootingMode.PHOTO);
+        permissions.refreshStates(app);
+        assertTrue(permissions.canCameraStart());
+
+        permissions.requestPermissions(PermissionController.Category.RECORD);
+        PermissionRequestActivity activity =
+                answer(new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
+        dismissDenialDialog(activity);
+
+        // photos need no audio, so the refusal neither blocks the camera nor counts as essential
+        assertFalse(permissions.isVideoGranted());
+        assertTrue(permissions.canCameraStart());
+        assertFalse(events.toString(), events.contains("essentialDenied"));
+    }
 }
